The bank picker only works when the calling screen hands it a ready-made list. If the bankList extra is missing or empty, the screen opens blank with nothing to tap, and the only way out is back. The class already has a request for the bank list from the server, but nothing calls it, and it would crash on a missing list anyway. The picker should load the banks itself whenever the caller supplies none. It should tell the user when loading fails or no banks come back, and it should stop cleanly if the screen closes mid-request.

Today onCreate assigns a fresh ArrayList to bankList and then overwrites it on the next line with whatever getSerializableExtra("bankList") returns. When the caller passes a non-empty list, the screen behaves well: initView calls setAdapter, which installs a LinearLayoutManager, the click listener and a ChooseLogoBankItemAdapter on that list. A tap on a row returns the bank name and code with result code 2. When the extra is absent, bankList is null. When it is present but empty, the list has no rows. In both cases the guard in setAdapter skips everything, and the user sees an empty screen.

The class already contains getBank. It posts a signed request, parses hotBankList from the response body and calls setAdapter again, but nothing invokes it. It is also not safe to call as it stands. It appends with bankList.add, which throws a NullPointerException in exactly the case where loading would help most: no extra, so bankList is null. So the need is less a new capability than wiring up a half-built one and making it sound.

The first decision is what bankList means. I want it never null, so every later reader can use it without checks. onCreate creates the empty ArrayList and keeps it. It reads the extra into a local, and if that local is non-null, copies its contents in with addAll. The caller's objects end up in our list, so the item click still returns the same Bank instances the caller sent. The only difference is that the activity no longer holds the caller's own list object. AddCreditCardActivity launches this screen and reads back only the bank and bankCode extras, so that identity is probably not relied on anywhere.

After initView, onCreate checks bankList.isEmpty() and calls getBank when it is. This covers both the missing and the empty extra with one condition. Treating an empty list as "load it yourself" is deliberate. An empty picker is never a useful screen, and a caller that built its list from a failed or empty query of its own is better served by a fresh fetch.

The second decision is how the recycler view gets bound twice. With loading in play, setAdapter can run once from initView with an empty list and again from the network callback. The current body sets the layout manager and the item click listener every time it binds. As I understand SwipeRecyclerView, it refuses a new item click listener once an adapter is attached. Even apart from that, replacing the layout manager on every refresh is wasteful. So the layout manager and itemClickListener move into initView and are set once, before any adapter exists. itemClickListener is a field initialised at construction, so it is already non-null by then.

setAdapter then only manages the adapter. The first time bankList has rows, it builds ChooseLogoBankItemAdapter on bankList and attaches it. Once an adapter exists, later calls just call notifyDataSetChanged. While no adapter exists and the list is empty, it returns without doing anything. That keeps today's behaviour for an empty list: no rows and nothing to tap. The adapter is a RecyclerView adapter, since setAdapter on the recycler view accepts it, so notifyDataSetChanged is available. For the refresh to show anything, the adapter has to keep reading the list it was given rather than a copy. That is probably the case, and it is the reason getBank must change bankList in place rather than assign a new list to the field.

I considered simply rebuilding the adapter on every call, which the present code effectively suggests. I rejected it. It would hand the wrapper in SwipeRecyclerView a new adapter each time, and it forces the listener question back into setAdapter. Building once and notifying afterwards is the ordinary RecyclerView pattern and keeps one list instance as the single source of truth.

Inside getBank, parsing now collects into a local loadedBanks list. Only after the loop finishes does it clear bankList and addAll the parsed entries. If a later entry lacks bankName, getString throws inside the loop, so the earlier entries never reach bankList. The user does not get half a list that silently omits banks. Clearing first also means that if getBank ever runs again, for instance on a future retry, the entries are not doubled. The field names read from each entry, bankLogo, bankName and bankCode, and the request format with REQ_MESSAGE, REQ_BODY and REQ_HEAD, stay exactly as they are. The server contract is untouched.

Feedback is the remaining gap. Today onError only calls super, and a JSONException only prints a stack trace, so a failed download looks identical to "still loading" forever. Both paths now show a long toast, 银行列表加载失败, through the ToastUtils the method already uses for the server's RSPMSG. When the call succeeds with code 000000 but hotBankList is empty, a different toast, 暂无可选银行, says there is nothing to choose, instead of leaving the user guessing. The existing branch that shows msg for a non-000000 code stays as it is.

The request is tagged with this, but nothing cancels it. If the user presses back while it is in flight, the callback would still run against a finished activity and touch its views. Adding onDestroy with OkGo.getInstance().cancelTag(this) drops the pending request with the screen, using the same OkGo client the request is built with.

Two examples show the difference. A caller passes three banks: today setAdapter binds three rows, and with the new code the three are copied into bankList, initView binds them, isEmpty is false, and no request is made. The result is the same three rows and the same result on tap. A caller launches with no bankList extra: today bankList is null and the screen is blank. With the new code bankList is empty, initView sets the layout manager and listener but no adapter, and getBank runs. If the server returns two entries under hotBankList with code 000000, bankList holds those two, setAdapter builds the adapter, and tapping row 1 returns the second bank's name and code with result code 2. If the request fails, the toast appears and the list stays empty.

Several comments become false and must be rewritten. The header says the list only comes from the Intent. The field note says bankList is null without the extra. The onCreate note says bankList is exactly what the caller passed and that a missing extra leaves it null. The setAdapter note talks about a null list and about the click listener being skipped. The note on itemClickListener still holds, because positions still index the same bankList the adapter reads, and the back-button note is unaffected.

A test should pin down four things. The existing path still returns the passed bank's name and code with result code 2 and makes no request. Launching without the extra, against a stubbed response, shows the downloaded rows. An empty hotBankList or a failed response leaves no rows and does not crash. Closing the screen during the request does not deliver a late bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of banks passed in by the calling screen and returns the tapped bank's name and
- * code as an activity result with code 2. onCreate reads the list from the launching Intent.
- * initView then looks up the views and binds that list at once through setAdapter.
- * itemClickListener reads the tapped Bank from the same list and finishes the screen.
+ * Shows a list of banks and returns the tapped bank's name and code as an activity result with
+ * code 2. onCreate reads the list from the launching Intent; when the caller supplies no list or
+ * an empty one, the banks are loaded from the server through getBank instead. initView looks up
+ * the views and binds whatever list is available, and setAdapter refreshes the rows once a
+ * download finishes. itemClickListener reads the tapped Bank from the same list and finishes the
+ * screen.
  */
 package com.nordador.kaminshenghuo.activity;
 
@@ -50,8 +52,9 @@
     private SwipeRecyclerView recyclerView;
     private ChooseLogoBankItemAdapter adapter;
     /**
-     * Comes straight from the launching Intent; it is null when the caller supplies no bankList
-     * extra.
+     * Never null: it holds the contents of the caller's bankList extra when that is non-empty,
+     * otherwise the banks downloaded by getBank. The adapter is built on this same list instance,
+     * so it is only ever changed in place.
      */
     private List<Bank> bankList;
     /**
@@ -59,9 +62,9 @@
      */
     private static final int BANKPROVINCE = 2;
     /**
-     * The fresh ArrayList is replaced on the very next line, so bankList is exactly what the
-     * caller passed. The caller has to put a serializable List of Bank under the key bankList; any
-     * other Serializable makes the cast fail, and a missing extra leaves bankList null.
+     * The caller may put a serializable List of Bank under the key bankList; any other
+     * Serializable makes the cast fail. Its banks are copied into bankList. A missing or empty
+     * extra leaves bankList empty, and getBank then fills it from the server.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         bankList = new ArrayList<>();
-        bankList = (List<Bank>) getIntent().getSerializableExtra("bankList");
+        List<Bank> passedBanks = (List<Bank>) getIntent().getSerializableExtra("bankList");
+        if (passedBanks != null) {
+            bankList.addAll(passedBanks);
+        }
 
         // initView has to come after the extra is read, because it binds bankList immediately.
         initView();
+
+        // Without banks from the caller the screen would stay blank, so fetch them instead.
+        if (bankList.isEmpty()) {
+            getBank();
+        }
 
         initListener();
     }
@@ -92,11 +103,17 @@
         tv_title.setText("银行");
 
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
+        // The layout manager and the click listener are set once here, before any adapter exists,
+        // because setAdapter may run again after getBank finishes.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setOnItemClickListener(itemClickListener);
         setAdapter();
     }
     /**
      * 获取银行
      *
+     * Replaces the contents of bankList with hotBankList from the server and refreshes the rows.
+     * A failed request or an unreadable response shows a toast and leaves bankList as it was.
      * */
     private void getBank() {
         LinkedHashMap<String, Object> maps = AppMapUtils.getLoginMessage();
@@ -148,6 +165,7 @@
                                 JSONArray jsonArray = jasonBody.getJSONArray("hotBankList");
 
                                 Log.e("", "" + jsonArray.length());
+                                List<Bank> loadedBanks = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject bankArray = jsonArray.getJSONObject(i);
 
@@ -160,35 +178,47 @@
                                     bank.setBankName(bankName);
                                     bank.setBankCode(bankCode);
                                     Log.e("", "" + bank);
-                                    bankList.add(bank);
+                                    loadedBanks.add(bank);
                                 }
+                                // Only a fully parsed array replaces the list, so a malformed
+                                // entry never leaves half of the banks behind.
+                                bankList.clear();
+                                bankList.addAll(loadedBanks);
                                 Log.e("", "" + bankList.size());
+                                if (bankList.isEmpty()) {
+                                    ToastUtils.showLong("暂无可选银行");
+                                }
                                 setAdapter();
                             } else {
                                 ToastUtils.showLong(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showLong("银行列表加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtils.showLong("银行列表加载失败");
                     }
                 });
     }
     /**
-     * A null or empty bankList leaves the recycler view without an adapter and without the click
-     * listener, so the screen shows no rows and nothing can be tapped.
+     * Builds the adapter on bankList the first time the list has rows and only refreshes it on
+     * later calls. While bankList is empty and no adapter exists, for instance while getBank is
+     * still loading, the screen shows no rows and nothing can be tapped.
      */
     private void setAdapter() {
-        if (bankList!=null&&bankList.size()>0){
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setOnItemClickListener(itemClickListener);
+        if (adapter == null) {
+            if (bankList.isEmpty()) {
+                return;
+            }
             adapter = new ChooseLogoBankItemAdapter(bankList, this);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -231,4 +261,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a getBank request still in flight so its callback does not bind a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
